Push registration currently runs fire-and-forget: the device model and push token are sent to the server, but whoever starts the upload never learns whether it worked. A network error, a non-2xx status, or a reply that cannot be read all end in a log line or in nothing at all. That leaves callers with no way to retry or to remember that the token has been registered. Callers should be able to optionally receive the outcome of each upload: the parsed server reply when it succeeds, and a short reason when it fails. Existing callers must keep working unchanged.

Today `uploadUserPhoneInfo(model, token)` builds a GET URL from the base address, the model, the token and, when `MinePrefs.getUid()` is nonzero, the uid. It enqueues the request on `RetrofitFactory.gsonClient` and returns at once. The two OkHttp callbacks only write logs. `onFailure` logs the IOException message. `onResponse` parses the body into a `ResponseBean` and logs it, and any exception in that step falls into an empty catch. The method returns void and the callbacks reach nothing outside themselves, so the outcome cannot get back to the caller. The header comment says this openly.

The need follows from that. The app initialisation code calls this method with `Build.MODEL` and the freshly obtained token. If the server is unreachable or answers with an error, that code has no signal to retry later or to avoid re-sending a token the server already accepted. The only evidence is in logcat, and for a broken body there is none.

I want an optional listener with two methods: one that receives the parsed `ResponseBean` on success and one that receives a short reason string on failure. I keep the existing two-argument method and make it delegate to a new three-argument one with a null listener. The init call site keeps compiling and behaves exactly as before: same URL, same log lines, no listener calls.

The code suggests a few other designs. Making the method synchronous with `execute()` would block the caller, and the call probably happens during app start-up, possibly on the main thread. Storing the outcome in preferences would change stored state that other parts of the program may read. Exposing OkHttp's own `Callback` would push Gson parsing onto every caller. A small listener interface keeps parsing and logging in one place and stays asynchronous.

I also need to define success. I count an upload as successful only when the response is 2xx and the body parses into a non-null bean. A network error reports `e.toString()`, which is never null, unlike `e.getMessage()`. A missing body reports "no response body". A body that cannot be read or parsed reports "unreadable response: " plus the exception. A parsed bean with a non-2xx status reports "HTTP " plus the code. In that last case the success log line still appears exactly as it does now, because logging stays where it is.

Listener calls must sit outside the try block. Otherwise an exception thrown by the listener's own success method would be caught and turned into a second, failure notification. I therefore parse inside the try into a local bean plus a failure text, clear the bean in the catch, and only then decide which single listener method to call. Each upload produces exactly one notification.

Threading matters because the existing comment already says OkHttp runs callbacks on its worker thread. The listener inherits that, so I document it on the interface. A caller that touches UI has to post to the main thread itself. The header comment also becomes false, since the outcome can now reach the caller, and the comment about the empty catch no longer fits once the catch records a reason. I mend both.

Two examples. First, model "Pixel", token "abc", uid 42, and a 200 reply with a valid JSON bean. Today the URL ends "?phone=Pixel&token=abc&uid=42", the bean is logged, and the caller hears nothing. With the listener, the same URL and log are produced and `onUploaded` receives the bean. Second, a 200 reply with an empty body. Gson yields null, `toString` throws, and today the catch swallows it without a trace. With the listener, `onUploadFailed` receives "unreadable response: java.lang.NullPointerException…" and there is still no log line.

A test should use a mock web server and pin down several cases. A 2xx JSON body calls only the success method. A 500 with a JSON body calls only the failure method with "HTTP 500". An empty body gives the "unreadable response" reason. A connection failure calls the failure method once. A listener that throws from its success method is not also told about a failure. The two-argument overload should still send the request and not fail for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the device model and push token to the server as query parameters of an asynchronous GET
  * request, adding the stored user id when there is one. The reply is parsed into a ResponseBean
- * only so it can be logged; neither success nor failure is returned to the caller.
+ * and logged. A caller that passes an UploadListener is told the outcome of the upload; a caller
+ * that passes none gets no outcome back.
  */
 package com.dorrero.main.pushwrapper.server;
 
@@ -31,7 +32,21 @@
         return TAG;
     }
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Receives the outcome of one upload. Exactly one method is called per upload, on OkHttp's
+     * worker thread rather than the main thread.
+     */
+    public interface UploadListener {
+        void onUploaded(ResponseBean responseBean);
+
+        void onUploadFailed(String reason);
+    }
+
     public static void uploadUserPhoneInfo(String model,String  token){
+        uploadUserPhoneInfo(model, token, null);
+    }
+
+    public static void uploadUserPhoneInfo(String model, String token, final UploadListener listener){
         Log.d(TAG, "开始上传数据");
         long uid = MinePrefs.getUid();
         String phoneInfoUrl = RetrofitFactory.BASE_URL + "/user/addUserPhoneInfo?phone=" + model + "&token=" + token;
@@ -51,23 +66,41 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.d(PushRegister.getTag(), "数据上传失败： " + e.getMessage());
+                if (null != listener) {
+                    listener.onUploadFailed(e.toString());
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body = response.body();
+                ResponseBean responseBean = null;
+                String failure = "no response body";
                 if (null != body) {
                     try {
                         Gson mGson = new Gson();
 
-                        // Any failure while reading or parsing is swallowed by the empty catch and
-                        // leaves no log line. This includes an empty body, which Gson turns into a
-                        // null bean that then fails on toString.
-                        ResponseBean responseBean = mGson.fromJson(body.string(), ResponseBean.class);
+                        // Any failure while reading or parsing leaves no log line and is reported
+                        // only to the listener. This includes an empty body, which Gson turns into
+                        // a null bean that then fails on toString.
+                        responseBean = mGson.fromJson(body.string(), ResponseBean.class);
                         Log.d(PushRegister.getTag(), "数据上传成功，响应是 : " + responseBean.toString());
-                    } catch (Exception ignore) {
-
+                    } catch (Exception e) {
+                        responseBean = null;
+                        failure = "unreadable response: " + e;
                     }
+                }
+                if (null == listener) {
+                    return;
+                }
+                // The listener is called outside the try so that its own exceptions are not
+                // reported back to it as a failed upload.
+                if (null == responseBean) {
+                    listener.onUploadFailed(failure);
+                } else if (!response.isSuccessful()) {
+                    listener.onUploadFailed("HTTP " + response.code());
+                } else {
+                    listener.onUploaded(responseBean);
                 }
             }
         });
